The DSQ site lookup does not respect the user's decisions or report how it ended. When it finds one location, the site record is overwritten after a plain information message, with no way to refuse. When it finds nothing, the progress window closes silently. Cancelling still lets collected results through, and an interrupted lookup can surface as an error. Please make a single match something the user can accept or decline, say so when nothing is found, and leave the site untouched after a cancel or a failure. Lookup errors must still be shown once.

The click handler for the DSQ lookup has four ways to end: a failure, a cancel, an empty result and one or more results. Only the case of several results gives the user a real decision today. Of the others, a single result decides for the user and an empty one says nothing, and that matters because what follows writes straight into the site record.

The single result is the worst of them. When locations.size() is 1, the handler sets location to locations.get(0) and only then calls MessageUtil.infoMsg. However that message is closed, location is already non-null, so the copy that follows goes ahead. The comment at its top says the same NIU fills both identifiers and the location name fills both names, so a wrong match replaces data the user may have typed by hand.

Take a lookup that returns one clinic which is not the right one. Under the present lines the user reads its description, closes the message, and the site now carries that clinic's identifier and names. Under the new lines chooseLocation asks a yes or no question through confirmLocation. Answering no gives false, chooseLocation returns null, and the location != null test skips the copy.

The empty result is quieter but also awkward. With size 0 neither the equality test nor the greater-than-zero test holds, so location stays null and the handler finishes without a word. The user cannot tell an unsuccessful search from a button that did nothing. With the new lines the same empty list leads to an information message saying that the search returned no result, and the site is still left alone.

That message is only honest if an empty list really means nothing was found. At present it can also mean that the lookup threw, because the runnable catches every Exception, shows it and returns normally. If I only added a message for size 0, a failed lookup would give the error and then a claim that no result exists. So the failure and cancel paths have to be separated from the empty one before the message can go in.

For failures I let the runnable keep the exception, wrap it in an InvocationTargetException and throw it. The progress dialog's run already declares that exception and the handler already catches it. The handler passes it to showLookupFailure, which unwraps the cause and hands it to the same MessageUtil.show call as before, then returns. The user should see the same error content, once, after run has come back rather than from inside the runnable.

This also moves the message off the worker thread. The comment next to progressDialog.run says the arguments ask for a forked run, so MessageUtil.show is currently called away from the UI thread. It may well switch threads by itself, so I do not claim that this is broken today. Keeping all dialogs in the handler removes the question and avoids stacking an error on top of a running progress window.

The old InvocationTargetException branch still has a purpose. Since the runnable catches Exception itself, what reached that branch before was probably an Error wrapped by the progress machinery. showLookupFailure keeps the severe log entry and the generic message for any cause that is not an Exception. Merging both cases into the generic message would be shorter, but it would lose the specific text that ordinary lookup errors get now.

Cancelling needs care in two places. The dialog is set to interrupt on cancel, so the lookup probably ends with some exception after the user presses the button, and today that exception would be displayed as an error. I therefore look at monitor.isCanceled() before looking at the stored failure, and throw InterruptedException when it is set. A cancel wins over whatever the interrupted lookup happens to throw.

The second place is the catch for InterruptedException, which is empty at present and lets execution fall through to the choice with whatever was collected. It now returns. There is also the case where the lookup completes just as the user cancels: today its list is added and used, while the new check comes before addAll, so the list is dropped. Either way the site is not written and no further dialog opens, which is what a cancel should mean.

I considered opening ChooseLocationDialog for a single result too, since it already has a confirmation and a selection. It would need no new question, but the user would have to pick from a list of one, and whether the dialog preselects a row would still have to be checked. A yes or no question is more direct. JFace already supplies the runnable interface used here, so MessageDialog.openQuestion brings no new library, and closing that window counts as no.

For the wording I follow the present practice of a French literal in the handler, because adding message keys would reach beyond this class. The question shows the formatted location as before and then names what will be replaced: identifiers, name, telephone and address. The window title reuses the message key of the lookup button. For two or more results the chooser behaves as it does now, with only a confirmed non-null selection coming back, so no second question is needed there.

A null list from the action still counts as an empty one, so it now produces the no-result message as well. If the action returns null after showing something of its own, the user would get two messages; that still has to be checked in the action. I prefer this to a silent exit. SiteEditor extends this class and calls getSite2 and isInputReadonly, and neither of those changes; the new helpers are private, so they add nothing for subclasses to deal with.

A test should pin the outcomes rather than the dialogs' looks. One location with a refusal must leave the site unchanged and not updated, and the same location with an acceptance must be copied. An empty list must give exactly one information message. A throwing lookup must show its own exception and no empty-result message. A cancelled lookup, whether it then throws or returns three locations, must show nothing more and write nothing. Two locations must still open the chooser.

@@ -5,8 +5,9 @@
  * debug mode. Each text field writes its value back into the site on every edit, so the site
  * object rather than the widgets holds the current data. The lookup button fetches candidate
  * locations in a progress dialog, lets the user settle on one, copies it into the site and then
- * redraws the whole form. Subclasses such as SiteEditor fill and enable the protected controls
- * from the site.
+ * redraws the whole form. A lookup that is cancelled, fails, finds nothing or is declined leaves
+ * the site as it was. Subclasses such as SiteEditor fill and enable the protected controls from
+ * the site.
  */
 package ca.ralvivio.ofys.ui.site2;
 
@@ -43,6 +44,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -253,7 +255,7 @@
                 XSite site = getSite2();
                 if (site != null) {
                     // The runnable cannot assign an outer local, so it fills this final list and
-                    // the code after the dialog reads it.
+                    // the code after the dialog reads it, unless the lookup was cancelled or failed.
                     final List<ILocation> locations = new ArrayList<ILocation>();
                     MyProgressMonitorDialog progressDialog = new MyProgressMonitorDialog(getSite().getShell());
                     progressDialog.setInterruptOnCancel(true);
@@ -265,42 +267,38 @@
                             @Override
                             public void run(IProgressMonitor monitor)
                                     throws InvocationTargetException, InterruptedException {
-                                // Errors from the lookup are caught and shown here, so they do not
-                                // come back out of run; a null result leaves the list empty.
+                                // Nothing is shown from this thread: the outcome leaves through the
+                                // list or an exception. A null result leaves the list empty.
+                                List<ILocation> list = null;
+                                Exception failure = null;
                                 try {
-                                    List<ILocation> list = new FindLocationAction().find(site, monitor);
-                                    if (list != null) {
-                                        locations.addAll(list);
-                                    }
+                                    list = new FindLocationAction().find(site, monitor);
                                 } catch (Exception e) {
-                                    MessageUtil.show(getSite().getShell(), e);
+                                    failure = e;
+                                }
+                                // Checked before the failure, because an interrupted lookup may
+                                // well end with an error that only reflects the cancel.
+                                if (monitor.isCanceled()) {
+                                    throw new InterruptedException();
+                                }
+                                if (failure != null) {
+                                    throw new InvocationTargetException(failure);
+                                }
+                                if (list != null) {
+                                    locations.addAll(list);
                                 }
                             }
                         });
                     } catch (InvocationTargetException e1) {
-                        // Any other failure of the runnable is logged and the user sees a generic
-                        // error; on interruption the code goes on with whatever locations were
-                        // collected.
-                        logger.log(Level.SEVERE, "Error", e1);
-                        MessageUtil.unexpectedExceptionMsg(getSite().getShell());
+                        showLookupFailure(e1);
+                        return;
                     } catch (InterruptedException e1) {
+                        // The user cancelled, so whatever was found is dropped without a message.
+                        return;
                     }
-                    ILocation location = null;
-                    // Exactly one result is used at once after an info message, two or more open a
-                    // chooser, and none leaves location null so the site is not touched. Example:
-                    // three results open ChooseLocationDialog, and only a confirmed non-null
-                    // choice is kept.
-                    if (locations.size() == 1) {
-                        location = locations.get(0);
-                        MessageUtil.infoMsg(getSite().getShell(),
-                                "La recherche à retourné un seul résultat \n " + DsqFormatter.formatLocation(location));
-                    } else if (locations.size() > 0) {
-                        ChooseLocationDialog dialog = new ChooseLocationDialog(getSite().getShell(), locations);
-                        dialog.open();
-                        if (dialog.isOk() && dialog.getSelection() != null) {
-                            location = dialog.getSelection();
-                        }
-                    }
+                    // Null means that nothing was found or that the user declined; the site is then
+                    // not touched.
+                    ILocation location = chooseLocation(locations);
                     if (location != null) {
                         // The same NIU value fills both the DSQ and RRSS identifiers, and the
                         // location name fills both the official and common names.
@@ -469,4 +467,54 @@
         return (XSite) ((EditorInput) getEditorInput()).getCompleteDataObject();
     }
 
+    /**
+     * Lets the user settle on one of the locations found by a completed lookup. An empty list is
+     * announced, a single location has to be accepted, and two or more open a chooser.
+     *
+     * @return the accepted location, or null when the site must stay as it is
+     */
+    private ILocation chooseLocation(List<ILocation> locations) {
+        if (locations.isEmpty()) {
+            MessageUtil.infoMsg(getSite().getShell(), "La recherche n'a retourné aucun résultat.");
+            return null;
+        }
+        if (locations.size() == 1) {
+            ILocation location = locations.get(0);
+            return confirmLocation(location) ? location : null;
+        }
+        ChooseLocationDialog dialog = new ChooseLocationDialog(getSite().getShell(), locations);
+        dialog.open();
+        if (dialog.isOk()) {
+            return dialog.getSelection();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the only location found and asks whether it may replace the data of the site. Closing
+     * the question without an answer counts as a refusal.
+     */
+    private boolean confirmLocation(ILocation location) {
+        String question = "La recherche a retourné un seul résultat :\n"
+                + DsqFormatter.formatLocation(location)
+                + "\n\nRemplacer les identifiants, le nom, le téléphone et l'adresse du site"
+                + " par ces données ?";
+        return MessageDialog.openQuestion(getSite().getShell(),
+                Messages.getString("RECHERCHER_LE_SITE_AU_DSQ"), question);
+    }
+
+    /**
+     * Reports a failed lookup once the progress dialog is done. An exception of the lookup itself
+     * is shown as such; anything else is logged and the user sees a generic error.
+     */
+    private void showLookupFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            MessageUtil.show(getSite().getShell(), (Exception) cause);
+        } else {
+            logger.log(Level.SEVERE, "Error", e);
+            MessageUtil.unexpectedExceptionMsg(getSite().getShell());
+        }
+    }
+
 }
